The warning dialog offers a labelled button only for confirming. Someone who wants to back out has to find the small close icon in the corner or use the back gesture, and neither says in words what declining means. For warnings about destructive actions, that makes the wrong choice the easiest one.

Let a caller optionally supply a label for a cancel button, shown full width below the confirm button. Tapping it should do exactly what the close icon does. Dialogs that supply no cancel label must look and behave as they do today, and existing calls must keep compiling however they pass their arguments.

The dialog asks a question but gives a worded answer for only one side of it. The parameters carry a confirmText and an onConfirm, while the other outcome has a callback, onClose, and no text at all. The header comment says where onClose comes from: the close button laid over the top-right corner, and dismiss requests such as back press. Taps outside the card are ignored, so a user who wants to say no has an icon or a system gesture and nothing that reads as an answer.

The missing piece is therefore a label and a place to put it, not a new outcome. onClose already means that the user left without confirming, and the close icon passes it straight through as its onClick. I want the cancel button to use that same callback. A separate onCancel would let callers tell the two apart, but it would also raise the question of which one back press belongs to, and nothing here suggests a need for that distinction.

A cancel label of null will mean that there is no cancel button. I prefer this to a boolean next to a string, because the two could then disagree. I do not treat an empty string specially: a caller who passes one gets a button with no text, which is a caller mistake that I would rather leave visible than hide behind a second rule for switching the button off.

The signature needs some care. The parameter list ends with two function types, so a caller may write onClose as a trailing lambda. Appending a defaulted string after it would stop such a call from compiling, since the lambda would land on the string. Putting a defaulted string before onConfirm keeps trailing lambdas working but breaks callers who pass everything by position. Neither is acceptable for an optional extra.

An overload avoids both. The six-parameter WarningDialog stays as it is for callers and delegates to a seven-parameter one with cancelText set to null. The new form takes cancelText right after confirmText, so the two labels sit together and the callbacks stay last. The parameter has no default there, so the two forms differ in the number of required arguments and a call can only match one of them. The remembered coroutine scope moves along with the body into the longer form, and it still belongs to the dialog's own composition.

For layout I considered putting the two buttons side by side. That would halve the width of the confirm button whenever a cancel label is present, and longer translated labels would wrap or be cut. The header describes the confirm button as full width, so stacking fits the card better: the cancel button goes underneath, with the same kind of full-width modifier, a 48dp height and 16dp of horizontal padding. I use a TextButton so that it reads as the quieter of the two choices. Its font size and style are meant to match the confirm label, which is worth a glance on a device.

Take a call with the title "Delete draft?", the confirm text "Delete" and no cancel label. Today the column ends with the confirm button and a 4dp spacer, and onClose is reached from the icon or from a dismiss request. Afterwards the same call goes through the delegating overload with null, the conditional block emits nothing, and the column ends in the same way. If the caller also passes "Keep it" as the cancel text, an 8dp gap and a 48dp button appear before that last 4dp spacer, so the content grows by 56dp. Tapping "Keep it" calls onClose once and does not touch onConfirm.

The cancel button calls onClose directly instead of launching it in the coroutine scope as confirming does. That scope is cancelled when the dialog leaves the composition, and onClose is probably what makes the dialog leave, so there is nothing to gain from the detour. It also keeps the cancel button identical to the icon in timing as well as effect.

Three comments would otherwise go stale. The header lists the parts of the card and the routes to onClose, the note on vertical gaps names only one button, and the remark above the IconButton says which controls share the callback. Each should mention the cancel button. The extra 56dp could matter on a very short landscape screen with a long title, and I would check that by hand; the close icon sits at the top of the card, so a way out remains there.

A Compose UI test should pin down three things. With the six-argument form, only the confirm label is present. With a cancel label, clicking that text invokes onClose exactly once and never onConfirm. Finally, a call that passes onClose as a trailing lambda should compile and still have that lambda invoked from the close icon, since that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal warning built from a rounded card: an icon, a centred title and a full-width
- * confirm button, with a close button laid over the top-right corner. onClose is reached from the
- * close button and from dismiss requests such as back press, while taps outside the card are
+ * Shows a modal warning built from a rounded card: an icon, a centred title, a full-width confirm
+ * button and, when a cancel text is given, a cancel button below it, with a close button laid over
+ * the top-right corner. onClose is reached from the close button, from the cancel button and from
+ * dismiss requests such as back press, while taps outside the card are
  * ignored. onConfirm is not called directly from the click handler but from a coroutine launched
  * in a scope that belongs to this composable.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +46,30 @@
     closeIcon: ImageVector,
     title: String,
     confirmText: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Without a cancel text the card shows the confirm button only.
+    WarningDialog(
+        icon = icon,
+        closeIcon = closeIcon,
+        title = title,
+        confirmText = confirmText,
+        cancelText = null,
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+// A separate overload, so that calls without cancelText keep compiling whether they pass their
+// arguments by position, by name or with onClose as a trailing lambda.
+@Composable
+fun WarningDialog(
+    icon: ImageVector,
+    closeIcon: ImageVector,
+    title: String,
+    confirmText: String,
+    cancelText: String?,
     onConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -92,8 +118,9 @@
                         )
                     }
 
-                    // Fixed vertical gaps of 36dp, 24dp and 4dp separate the icon, the title and
-                    // the button.
+                    // Fixed vertical gaps of 36dp and 24dp separate the icon, the title and the
+                    // confirm button, and 4dp closes the column. The optional cancel button brings
+                    // its own 8dp gap.
                     Spacer(modifier = Modifier.height(36.dp))
 
                     // 消息区域
@@ -133,11 +160,31 @@
                         )
                     }
 
+                    // Cancelling is the same outcome as closing, so it shares onClose.
+                    if (cancelText != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        TextButton(
+                            onClick = onClose,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .padding(horizontal = 16.dp),
+                            shape = RoundedCornerShape(16.dp)
+                        ) {
+                            Text(
+                                text = cancelText,
+                                fontSize = 18.sp,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
-                // onClose is passed as-is here, so the close button and the dialog's dismiss
-                // request call the same callback.
+                // onClose is passed as-is here, so the close button, the cancel button and the
+                // dialog's dismiss request call the same callback.
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier
